The manual bill screen always opens on the other bills page. Because the tab strip is hidden, someone who wants to record a credit card bill has to open the screen and then swipe across. No caller can send them straight to the credit card page. Callers should be able to choose the first page when they start the screen. Plain starts, and any unknown page value, should still open on other bills. If the running screen is handed a new request, it should move to the requested page, and the hidden tab strip should stay in step.

Today the activity builds its pager in initData by filling the tab strip and then the pager. It never sets a current item, so the pager shows position 0, the OtherBillFragment. The tab strip is hidden in initView, so the only way to reach the CreditCardFragment at position 1 is a swipe. The activity never reads its Intent. A caller has no way to say "open on credit cards", even when it already knows that is what the user came for.

The one caller I know of, LiftBillActivity, starts the screen with a bare new Intent(this, HandBillActivity.class). Whatever I add has to leave that path exactly as it is: no extra means the other bills page, as now. So the feature is opt-in. There will be an int extra naming the start page, and the default will be the page shown today.

I also want the page numbers to have names, not bare 0 and 1 spread across callers. The class comment already says titles and fragments are matched by index and that the two orders must agree. I will add public constants PAGE_OTHER_BILL = 0 and PAGE_CREDIT_CARD = 1, plus the key EXTRA_START_PAGE. A comment on the titles array will say it is indexed by those constants. That way whoever reorders the pages sees that three things must move together.

Callers can build the intent by hand, but a small static newIntent(Context, int) and start(Context, int) make the contract harder to get wrong. They need android.content.Context and android.content.Intent, which the file does not import yet, so both imports are part of the change. The existing caller can keep its plain intent. These helpers are an extra route, not a replacement.

Reading the extra belongs after setUpViewPager in initData. The adapter has to be set before setCurrentItem means anything. A private resolveRequestedPage reads getIntExtra with PAGE_OTHER_BILL as the default. It accepts only values from 0 up to titles.length minus one, and anything else falls back to PAGE_OTHER_BILL. I bound the check by titles.length and not by a literal 1, because titles is what the offscreen limit is already derived from. A third page would then need no change here. I clamp and do not throw, because a stale or mistaken extra should not crash a bill entry screen. Showing the default page is the same result the caller would have had before this feature existed.

The page is set with setCurrentItem(page, false), without animation, which matches how onTabSelect moves the pager. The tab strip is normally kept in step by onPageSelected. That callback only fires when the item actually changes, and when the requested page is 0 the pager is already there. So showRequestedPage also calls mTabLayout.setCurrentTab(page) directly. For page 1 the call repeats what onPageSelected has done, which is harmless. For page 0 it is the only thing that pins the strip. The strip is hidden now, but it is still filled and synced, and leaving it out of step would be a trap for whoever makes it visible again.

I also want a running instance to honour a new request. If the launch mode ever reuses this activity, onNewIntent is the hook. It calls setIntent so that getIntent reflects the latest request, then applies the same page logic. I guard it with mViewPager.getAdapter() != null so it does nothing if it somehow arrives before the pager is built. Under the default launch mode this method is probably never reached, so it costs nothing today.

One alternative the code suggests is to reorder mFragmentList, or to build it conditionally so the requested fragment lands at position 0. I reject that. It would break the index agreement with titles that the header comment calls out, and it would make the tab positions mean different things on different launches. Another alternative is to keep the page in my own saved state. But the pager already has an id from the layout and probably saves and restores its own current item. Adding a second copy would create two sources of truth for one number.

Recreation is the subtle case. After a configuration change, getIntent still carries the original extra, so initData will set the requested page again during creation. Later, the pager's own restored state probably moves it to whatever page the user had swiped to, and onPageSelected then moves the tab with it. So a user who opened on credit cards and swiped back to other bills should stay on other bills after rotation. That still has to be checked on a device. The adapter comment warns that the FragmentManager may reattach existing fragments without calling getItem. I do not depend on the fragment list for page choice, only on positions, so that caveat does not affect this feature.

Some concrete values. A plain launch with no extra gives the other bills page both now and afterwards: resolveRequestedPage returns 0, setCurrentItem(0, false) changes nothing, and setCurrentTab(0) keeps the strip at 0. A launch with EXTRA_START_PAGE set to 1 shows other bills today, because the extra is ignored. Afterwards it shows the CreditCardFragment with the tab at 1. A launch with the extra set to 5 or to -1 fails the range check and opens on page 0, exactly as today.

The header comment needs to change, since it currently implies the first page is always other bills. I will say that callers may choose the first page through an intent extra, and that anything else opens on other bills. The remark on setAllowUserScrollable stays true: swiping is still the only way the user switches pages. The intent extra only decides where they start.

Nothing else in the listener logic moves. onTabSelect still drives the pager, onPageSelected still drives the tabs, and the offscreen limit still keeps both fragments alive. The new code only chooses where the pager begins. The generated view binding keeps working, because no bound field is renamed.

For tests, an instrumentation test should launch with no extra and assert the pager's current item is 0 and the tab strip's current tab is 0. It should launch with PAGE_CREDIT_CARD and assert both are 1, and launch with an out-of-range value and assert both are 0. If a reusable launch mode is ever set, a further case should deliver a new intent to the running activity and assert the pager follows it.

@@ -1,11 +1,14 @@
 /*
  * Shows the manual bill entry screen as a swipeable pager of two fragments, other bills first and
  * credit card bills second. The tab strip is filled and kept in step with the pager, but initView
- * hides it, so the user changes pages by swiping. Tab titles and fragments are matched by index,
- * so the two orders must agree.
+ * hides it, so the user changes pages by swiping. Callers may choose the page shown first through
+ * an intent extra; a missing or unknown value opens on other bills. Tab titles, fragments and the
+ * page constants are matched by index, so their orders must agree.
  */
 package com.jallarel.recordloan.activity.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class HandBillActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+  /** Intent extra naming the page to show first; one of the PAGE_ constants. */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+  /** Position of the other bills page. */
+  public static final int PAGE_OTHER_BILL = 0;
+  /** Position of the credit card bills page. */
+  public static final int PAGE_CREDIT_CARD = 1;
+
   @BindView(R.id.tv_title)
   TextView mTitle;
   @BindView(R.id.tab_layout)
@@ -40,7 +50,22 @@
 
   private List<Fragment> mFragmentList;
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+  // Indexed by the PAGE_ constants, in the same order as the fragments.
   private String[] titles = {"其他账单", "信用卡账单"};
+
+  /**
+   * Builds an intent that opens the manual bill screen on the given page. Values outside the known
+   * pages fall back to the other bills page.
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, HandBillActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
+  public static void start(Context context, int startPage) {
+    context.startActivity(newIntent(context, startPage));
+  }
 
   @Override
   protected void initView() {
@@ -52,6 +77,16 @@
     mTitle.setText("手动记账");
     setupTabLayout();
     setUpViewPager();
+    showRequestedPage();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached when this instance is reused; then move to the newly requested page.
+    setIntent(intent);
+    if (mViewPager.getAdapter() != null)
+      showRequestedPage();
   }
 
   @Override
@@ -83,6 +118,7 @@
   private void setUpViewPager() {
     mFragmentList = new ArrayList<>();
 
+    // Added in PAGE_ order, so positions match the titles and the start page extra.
     mFragmentList.add(new OtherBillFragment());
     mFragmentList.add(new CreditCardFragment());
 
@@ -111,6 +147,23 @@
 
   }
 
+  private void showRequestedPage() {
+    int page = resolveRequestedPage(getIntent());
+    mViewPager.setCurrentItem(page, false);
+    // onPageSelected does not fire when the pager is already on this page, so set the tab as well.
+    mTabLayout.setCurrentTab(page);
+  }
+
+  private int resolveRequestedPage(Intent intent) {
+    if (intent == null)
+      return PAGE_OTHER_BILL;
+
+    int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_OTHER_BILL);
+    if (page < 0 || page >= titles.length)
+      return PAGE_OTHER_BILL;
+    return page;
+  }
+
   /**
    * Serves the prebuilt fragments by position. When the activity is recreated, the FragmentManager
    * may reattach a fragment it already added instead of calling getItem again.
